The single-value entry screen does not fully follow its view state. Decimal entry and the maximum length can be switched on but never off. A second maximum length stacks on the first, so the stricter one always wins. The keyboard's Done key submits even while the submit button is disabled. The keyboard also opens on a read-only screen, where nothing can be typed. The field should always obey the rules in the current state and only those, Done should respect the disabled button, and the keyboard should open only when the value can be edited.

The watcher turns view state into settings on the text field. For most properties this is a plain assignment, so a new value simply replaces the old one. The entries for isNumberDecimal and maxLength are different because they accumulate. Each of them takes the filters already on the field, appends one more and writes the array back. Nothing remembers which filters came from the state, so nothing can take them away again.

Take a state whose maxLength is 10 and then becomes 20. Under the present lines the field first gets LengthFilter(10) and then also LengthFilter(20). Both filters run on every keystroke, so the eleventh character is still refused although the state allows twenty. If maxLength then becomes null, the let call is skipped and both filters remain. With the new lines the second value replaces the first, so the eleventh character is accepted, and null leaves no length filter from the state.

Decimal entry has the same flaw in a stronger form. When isNumberDecimal is true, the field gets a digits key listener, an extra text watcher and a DecimalDigitsInputFilter built from MAX_DIGITS_BEFORE_ZERO and MAX_DIGITS_AFTER_ZERO. When it is false, nothing happens at all. A field that was decimal once therefore stays decimal for the life of its view. If the callback runs twice with true, it also collects a second text watcher and a second filter.

There is also an ordering trap between inputType and isNumberDecimal. On Android, setting inputType on a TextView installs a key listener that matches the type. On the first render this is harmless, because the decimal entry comes second and overrides it. If only inputType changes later, the assignment silently discards the digits listener while the decimal filter and watcher stay in place. The two properties therefore have to be applied together: the type first, and the digits listener on top of it when decimal entry is on.

I want one object that owns these rules for one field, so I introduce a private inner class, TextFieldRules, around the EditText. It remembers the plain input type, whether decimal entry is on, and the filters it has applied itself. The watcher entries become single calls into it. Plain properties on the fragment would also work, but the fragment outlives its view, so each of them would need a separate reset. An object created in onViewCreated and dropped in onDestroyView starts clean with every new view.

For the filters I considered saving the field's initial array and always rebuilding from it. That would lose any filter that something else installs afterwards, and recent Android versions may adjust the filters themselves when a field becomes single line. Instead, applyFilters removes only the filters it put there earlier and appends the current ones. This keeps the present guarantee that filters already on the field stay in force. The decimal filter still comes before the length filter, as on a first render today.

Switching decimal entry off needs three steps. The plain inputType is assigned again, which replaces the digits listener with the normal one for that type. The extra text watcher is unregistered, which works only because TextFieldRules keeps the instance instead of creating it inside the call. The decimal filter leaves the array. An early return when the flag is unchanged prevents a repeated true from registering the watcher twice.

None of this rewrites text that is already in the field. Setting filters on a TextView affects later input only, so a stored value of fifteen characters is not cut when a limit of ten arrives. That is how the present code behaves too, and I want to keep it, because shortening a value just by opening the screen would be a surprise. The user can still delete characters from such a value but cannot add any until it fits.

The Done key is the second gap. The click listener on submitAction and the editor action listener both hide the keyboard and call onSubmitResult with the field's text. A disabled button receives no clicks, but the editor action never looks at the button. With an empty field and submitAction disabled, pressing Done today hides the keyboard and submits an empty string. After the change the same key press submits nothing and leaves the keyboard open, so the user can carry on typing.

I move the shared steps into submitText and check submitAction.isEnabled there. Reading the button is simpler than keeping a second copy of the flag, and the two ways of submitting cannot disagree. The button's enabled flag is probably driven by the view state. For the button itself the check changes nothing, since it can only be clicked while enabled. The listener still returns true for Done in both cases; returning false would let the default handling close the keyboard. Other actions still return false.

The third gap is the keyboard. onViewCreated calls showSoftKeyboard unconditionally at the end of the field's setup, before the state is rendered. The isEditable entry may then disable the field and hide the button, so a read-only screen asks for a keyboard it cannot use. I move the call into the isEditable entry, after textInput.isEnabled has been set, and make it only when the flag is true. A screen that starts read-only and becomes editable later gets its keyboard at that moment.

That call must not repeat within one view. If the callback ran again, the keyboard could reappear after the user had closed it. TextFieldRules therefore remembers that it has already opened the keyboard. Because each view gets its own instance, a recreated view opens it again, as today. This relies on the watcher delivering every property afresh to a new view. The other settings already need that, but it should still be checked.

The contract with callers stays as it is. AssetRecordDetailsFragment, AttributeListFragment and CreateAssetFragment decode the result through parseResult, and ManagedAssetScreens creates the screen through newInstance; neither function needs to change. The comment at the top of the file says that each state property maps to one view setting, which no longer holds for the input rules, so I correct it. The only new import is EditText, for the type of the constructor parameter.

Tests should pin the transitions rather than just the first render. A maxLength of 10 followed by 20 should accept twenty characters, and a following null should remove the limit. Turning decimal entry on and then off should leave neither the filter nor the digits listener, and a new inputType while it is on should keep the digits listener. Done with submitAction disabled should not reach onSubmitResult, while Done with it enabled should reach it once. A read-only state should not ask for the keyboard.

@@ -2,9 +2,11 @@
  * Shows a single text field for entering one value, optionally filled by an NFC or barcode scan,
  * and returns the chosen item to the caller through the fragment result API. The arguments given
  * to newInstance are read lazily into params, and params feeds the view model factory. The view
- * model's state is drawn by watcher, which maps each state property to one view setting. Edits,
- * the Done key and the submit button call the view model, and its events drive navigation, dialogs
- * and the final SendResult. Scan results come back through listeners registered in onViewCreated
+ * model's state is drawn by watcher, which maps most state properties to one view setting each.
+ * The input type, decimal entry and maximum length depend on each other, so they go through
+ * TextFieldRules, which keeps the rules of the current view's field. Edits, the Done key and the
+ * submit button call the view model, and its events drive navigation, dialogs and the final
+ * SendResult. Scan results come back through listeners registered in onViewCreated
  * and are passed to onScanResult.
  */
 package com.dalnotec.features.managedasset.common.singlelinechoose
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -74,6 +77,12 @@
     }
 
     /**
+     * Input rules of the current view's text field. Created in onViewCreated before the first
+     * render and dropped in onDestroyView, so every new view starts without rules.
+     */
+    private var textFieldRules: TextFieldRules? = null
+
+    /**
      * Each entry applies one ViewState property to the views, so this watcher touches binding and
      * is only rendered while the view exists.
      */
@@ -106,35 +115,15 @@
         }
 
         (SingleLineChooseViewModel.ViewState::inputType) {
-            binding.textInput.editText?.inputType = it
+            textFieldRules?.updateInputType(it)
         }
 
         (SingleLineChooseViewModel.ViewState::isNumberDecimal) {
-            // Turns on decimal entry: a digits key listener, an extra text watcher, and a
-            // DecimalDigitsInputFilter built from MAX_DIGITS_BEFORE_ZERO and
-            // MAX_DIGITS_AFTER_ZERO. The filter is appended, so filters already on the field stay
-            // in force.
-            if (it) {
-                binding.textInput.editText?.apply {
-                    keyListener = getDigitsKeyListenerForDecimal()
-                    addTextChangedListener(SingleLineChooseFragmentWatcherClosure1x12x1x1())
-                    filters = filters + DecimalDigitsInputFilter(
-                        MAX_DIGITS_BEFORE_ZERO,
-                        MAX_DIGITS_AFTER_ZERO
-                    )
-                }
-            }
-        }
-
-        (SingleLineChooseViewModel.ViewState::maxLength) { maxLength ->
-            maxLength?.let { length ->
-                binding.textInput.editText?.apply {
-                    // Appending keeps any decimal filter added above. With maxLength 10, a
-                    // LengthFilter(10) blocks input past ten characters, and a null maxLength adds
-                    // nothing.
-                    filters = this.filters + InputFilter.LengthFilter(length)
-                }
-            }
+            textFieldRules?.updateDecimal(it)
+        }
+
+        (SingleLineChooseViewModel.ViewState::maxLength) {
+            textFieldRules?.updateMaxLength(it)
         }
 
         (SingleLineChooseViewModel.ViewState::isCounterEnabled) {
@@ -157,6 +146,11 @@
                 textInput.isEnabled = visible
                 submitAction.isVisible = visible
             }
+            if (visible) {
+                // The field is enabled by now, so it can take the focus. A read-only screen never
+                // asks for the keyboard.
+                textFieldRules?.openKeyboardOnce()
+            }
         }
 
         (SingleLineChooseViewModel.ViewState::isSearchActionVisible) {
@@ -186,20 +180,19 @@
             onScanClick = { viewModel.onScanClicked() }
         }
 
-        binding.submitAction.setOnClickListener {
-            binding.root.hideSoftKeyboard()
-            // The keyboard is hidden first, then the view model gets the field's current text as a
-            // string.
-            viewModel.onSubmitResult(binding.textInput.editText?.text.toString())
-        }
+        // Must exist before render below, since the watcher passes the input rules to it.
+        textFieldRules = binding.textInput.editText?.let { TextFieldRules(it) }
+
+        binding.submitAction.setOnClickListener { submitText() }
 
         binding.textInput.editText?.apply {
             // Done on the keyboard submits the same way as the button and returns true to consume
-            // the action. Any other action returns false and keeps its default handling.
+            // the action, even when the button is disabled and nothing is submitted. The default
+            // handling would close the keyboard then. Any other action returns false and keeps its
+            // default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.root.hideSoftKeyboard()
-                    viewModel.onSubmitResult(binding.textInput.editText?.text.toString())
+                    submitText()
                     true
                 } else false
             }
@@ -215,9 +208,6 @@
                     viewModel.onTextChanged(text = s.toString())
                 }
             })
-
-            // Opens the keyboard on the field as soon as the view is created.
-            showSoftKeyboard()
         }
 
         // Rendering and event collection are bound to viewLifecycleOwner, so they follow the
@@ -291,7 +281,112 @@
         binding.textInput.editText?.hideSoftKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rules hold the field of the destroyed view.
+        textFieldRules = null
+    }
+
     // endregion
+
+    /**
+     * Common path of the submit button and the Done key. While the button is disabled nothing is
+     * submitted and the keyboard stays open.
+     */
+    private fun submitText() {
+        if (!binding.submitAction.isEnabled) return
+
+        binding.root.hideSoftKeyboard()
+        // The keyboard is hidden first, then the view model gets the field's current text as a
+        // string.
+        viewModel.onSubmitResult(binding.textInput.editText?.text.toString())
+    }
+
+    /**
+     * Applies the input rules of the view state to one text field and can take them back. It
+     * remembers what it has set, so a new value replaces the previous one instead of adding to it.
+     */
+    private inner class TextFieldRules(private val edit: EditText) {
+
+        /**
+         * Kept as one instance, because the same object is needed to unregister it.
+         */
+        private val decimalTextWatcher: TextWatcher =
+            SingleLineChooseFragmentWatcherClosure1x12x1x1()
+
+        private var plainInputType = edit.inputType
+        private var isDecimal = false
+        private var decimalFilter: InputFilter? = null
+        private var lengthFilter: InputFilter? = null
+        private var appliedFilters: List<InputFilter> = emptyList()
+        private var isKeyboardOpened = false
+
+        fun updateInputType(type: Int) {
+            plainInputType = type
+            applyKeyListener()
+        }
+
+        /**
+         * Decimal entry consists of a digits key listener, an extra text watcher, and a
+         * DecimalDigitsInputFilter built from MAX_DIGITS_BEFORE_ZERO and MAX_DIGITS_AFTER_ZERO.
+         * All three are switched together.
+         */
+        fun updateDecimal(enabled: Boolean) {
+            if (enabled == isDecimal) return
+
+            isDecimal = enabled
+            applyKeyListener()
+            if (enabled) {
+                edit.addTextChangedListener(decimalTextWatcher)
+                decimalFilter = DecimalDigitsInputFilter(
+                    MAX_DIGITS_BEFORE_ZERO,
+                    MAX_DIGITS_AFTER_ZERO
+                )
+            } else {
+                edit.removeTextChangedListener(decimalTextWatcher)
+                decimalFilter = null
+            }
+            applyFilters()
+        }
+
+        /**
+         * With maxLength 10, a LengthFilter(10) blocks input past ten characters. A null maxLength
+         * removes the limit set before.
+         */
+        fun updateMaxLength(maxLength: Int?) {
+            lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+            applyFilters()
+        }
+
+        /**
+         * Opens the keyboard at most once per view, so it does not come back after the user has
+         * closed it.
+         */
+        fun openKeyboardOnce() {
+            if (isKeyboardOpened) return
+
+            isKeyboardOpened = true
+            edit.apply { showSoftKeyboard() }
+        }
+
+        private fun applyKeyListener() {
+            edit.apply {
+                // Setting inputType installs the key listener of that type, so the digits listener
+                // has to follow it.
+                inputType = plainInputType
+                if (isDecimal) {
+                    keyListener = getDigitsKeyListenerForDecimal()
+                }
+            }
+        }
+
+        private fun applyFilters() {
+            // Only filters set here are replaced. Any other filter on the field stays in force.
+            val otherFilters = edit.filters.filterNot { it in appliedFilters }
+            appliedFilters = listOfNotNull(decimalFilter, lengthFilter)
+            edit.filters = (otherFilters + appliedFilters).toTypedArray()
+        }
+    }
 
     companion object {
         /**
